Injecting yourself with an infection syringe while your inventory is full uses up the syringe but gives nothing back: the item you should receive in return silently vanishes. This happens even when the last syringe in the stack is used and its own slot is about to become free. The player should always end up with the returned item, and nothing should change when there is room.

When a player who is not yet infected finishes using the syringe, the server branch sets the infected flag, passes a copy of `returnItem` to `player.field_71071_by.func_70441_a`, and then takes one off `stack.field_77994_a`. `func_70441_a` reports through its boolean result whether the inventory accepted the item, and that result is thrown away here. If it is false, the copy is referenced by nothing else and is lost, while the syringe is still consumed.

The last syringe makes this worse than it first looks. The used stack still sits in the held slot while the inventory is searched, so that slot does not count as free, even though it empties a moment later. Simply decrementing before the add doesn't help, because a stack with a count of 0 is still an object in the slot. The way out is the return value of `func_77654_b`: the game puts the returned stack into the held slot when it differs from the one in use, the same way a drunk potion becomes a bottle.

I keep the inventory attempt first and act only when it fails. Always returning the copy for a last syringe would be shorter, but it would stop the copy from joining a matching stack elsewhere and would change where it lands for players who have room. When the add fails and the count is down to 0, the copy becomes the held stack. When syringes remain, the hand is occupied, so the copy is dropped at the player with `func_71019_a`. This decision goes into a small private method that returns the stack to hold, and the decrement has to come before the call so that the count it checks is the one after use.

Take a full inventory with one syringe in hand. At present `func_70441_a` gives false, the count goes from 1 to 0, and the player is left with an empty slot and no returned item. With the new logic the count is 0 when the add fails, so the copy takes over the held slot. With three syringes and no room, the present code leaves two syringes and nothing else; the new code leaves two syringes and drops the copy in the world. With a free slot, both versions store the copy in the inventory and lower the count by one.

The infection check, the flag and the use sound stay where they are, so an infected player still doesn't reach any of this. A test should cover a full inventory with a count of 1 and with a count above 1, a case with a free slot, and a full inventory that holds a matching stack with room, where the copy should merge and nothing should be dropped. Each case should find exactly one copy of `returnItem`, either carried or on the ground. I am assuming `returnItem` is a single item, which still has to be checked where the syringe is constructed.

@@ -60,6 +60,29 @@
          return stack;
      }
 
+    /**
+     * Gives the player a copy of returnItem for the syringe just used and returns the stack the
+     * player should hold afterwards. That is the given stack, unless the inventory has no room and
+     * the last syringe was used: then the copy itself takes over the held slot. With no room and
+     * syringes left, the copy is dropped at the player.
+     */
+    private ItemStack giveReturnItem(ItemStack stack, EntityPlayer player)
+    {
+        ItemStack given = ItemStack.func_77944_b(returnItem);
+        if(player.field_71071_by.func_70441_a(given))
+        {
+            return stack;
+        }
+        // A used-up stack still occupies its slot during the search above, so the slot it is
+        // about to free has to be filled through the returned stack.
+        if(stack.field_77994_a <= 0)
+        {
+            return given;
+        }
+        player.func_71019_a(given, false);
+        return stack;
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
@@ -85,8 +108,9 @@
     	  if(!PlayerData.get(player).isInfected())
     	  {
 		    PlayerData.get(player).setInfected(true);
-		    player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
+		    // Count down first: giveReturnItem checks whether any syringes are left.
 	  	    stack.field_77994_a--;
+		    stack = giveReturnItem(stack, player);
 	  		
 	  		world.func_72956_a(player, "deci:item.syringe.use", 3.0F, 1.0F);
     	  }
